The feed view with the image on top repeats its sizing logic. The ratio 1.7777778 is written out separately in onMeasure and onSizeChanged, and the code that resizes the image is copied for the interaction area. A later change to the ratio or to the resize rule could reach one copy and miss another, so that the two areas no longer overlap or the logged height is wrong. State the ratio and the resize rule once each. Sizes, log messages, error handling and the way the view is constructed must stay exactly as they are.

In onMeasure I find one height calculation followed by two nearly identical blocks. The first takes ivImage, reads its layoutParams, checks for ViewGroup.MarginLayoutParams, writes widthSize and finalHeight, and assigns the params back. The second does the same for interactionView. Separately, onSizeChanged divides w by the same literal 1.7777778f to produce the finalHeight that it logs. So the ratio exists twice in code, and the resize rule exists twice as well.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing makes them agree. The comment above the second block says that the interaction area has the same size as the image so that the two overlap exactly, yet that depends on two separate blocks being maintained in step. The explanation of why only margin layout params are resized also sits in the first block alone, so a reader of the second block has to infer it.

I want one place for each fact. The ratio becomes a private constant, IMAGE_ASPECT_RATIO, and a small private function, imageHeightFor, turns a width into a height. Both onMeasure and onSizeChanged call it. A second private function, resizeView, takes a View, a width and a height, and contains the type check and the three assignments. The comment about other param types moves there, next to the check that it explains, and now covers both children. The example of 1080 giving 607 moves to imageHeightFor for the same reason.

I considered looping over a list of the two children inside onMeasure. That would remove the second block, but it would allocate a list on every measure pass and leave no natural place for the comment about the overlap. It would also do nothing for the calculation in onSizeChanged. I also considered replacing the literal with 16f / 9f, which reads better. I am keeping 1.7777778f, because this work should not raise any question about rounding, and the value is clear enough once it has a name.

A width of 1080 shows that the arithmetic is unchanged. Under the present lines, 1080 / 1.7777778f is about 607.5 and toInt() truncates it to 607, so both children get 1080 by 607. Under the new lines, imageHeightFor(1080) performs the same float division and the same truncation, and both resizeView calls receive 1080 and 607. A width of 1000 gives about 562.5, which truncates to 562 before and after. If onSizeChanged receives w=1000, it still logs finalHeight=562.

The null and type cases need care. Today a null ivImage or interactionView is skipped by the safe call, and I keep ?.let at both call sites, so resizeView can take a non-null View. Each property is still read once per pass, so the local variables that shadow them are no longer needed. A child whose layoutParams is null, or is not a MarginLayoutParams, fails the is check in resizeView and keeps its size, exactly as it does now.

Order and error handling also have to hold. Both resizeView calls stay inside the existing try block, with the image first and the interaction area second. If resizing the image throws, the interaction area is still skipped and the Throwable still goes to Logger2.logThrowable. Assigning the params back through view.layoutParams is kept as well, even though lp is the same object, because the setter requests a layout and dropping that call would be a change in behaviour.

Outside these functions very little has to move. The View type needs an import for the parameter of resizeView. The constant and both helpers are private, so the class offers nothing new to other code. FeedExpressAdImpl builds the view with FeedImageTopTextView(context, null), and the two-argument constructor that it uses is untouched. The remark in onSizeChanged that the height is only for the log line remains true, since I only change how that number is obtained.

A test should measure the view with an exact width of 1080 and check that the layout params of both children hold 1080 and 607, which pins down the ratio, the truncation and the overlap together. A second case should give one child plain ViewGroup.LayoutParams, if the layout allows it, and check that its size is left alone while the other child is still resized. Those checks should pass both before and after this work, which is the right standard for a refactor.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.sy.adsdk.R
 
@@ -16,6 +17,11 @@
 
     // XML attributes are forwarded to the full constructor
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    private companion object {
+        // Width divided by height, for both the image and the interaction area.
+        const val IMAGE_ASPECT_RATIO = 1.7777778f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.syad_layout_feed_image_top_text_view
@@ -28,31 +34,11 @@
 
             Logger2.logInfo("measuredWidth=$measuredWidth, measuredHeight=$measuredHeight, widthMode=$widthMode, widthSize=$widthSize")
 
-            // For example, a width of 1080 gives a height of 607.
-            val finalHeight = (widthSize / 1.7777778f).toInt()
+            val finalHeight = imageHeightFor(widthSize)
 
-            val ivImage = ivImage
-            ivImage?.let {
-                val lp = it.layoutParams
-                // Only margin layout params are resized. Views with other param types keep their
-                // current size.
-                if (lp is ViewGroup.MarginLayoutParams) {
-                    lp.width = widthSize
-                    lp.height = finalHeight
-                    it.layoutParams = lp
-                }
-            }
-
+            ivImage?.let { resizeView(it, widthSize, finalHeight) }
             // Given the same size as the image so that the two overlap exactly.
-            val interactionView = interactionView
-            interactionView?.let {
-                val lp = it.layoutParams
-                if (lp is ViewGroup.MarginLayoutParams) {
-                    lp.width = widthSize
-                    lp.height = finalHeight
-                    it.layoutParams = lp
-                }
-            }
+            interactionView?.let { resizeView(it, widthSize, finalHeight) }
         } catch (t: Throwable) {
             Logger2.logThrowable(t)
         }
@@ -64,11 +50,27 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Computed only for the log line and not applied to any view.
-        val finalHeight = (w / 1.7777778f).toInt()
+        val finalHeight = imageHeightFor(w)
         Logger2.logInfo("onSizeChanged w=$w, h=$h, oldw=$oldw, oldh=$oldh, finalHeight=$finalHeight")
     }
 
     override fun setData(ad: FeedExpressAdImpl) {
         super.setData(ad)
     }
+
+    // For example, a width of 1080 gives a height of 607.
+    private fun imageHeightFor(width: Int): Int {
+        return (width / IMAGE_ASPECT_RATIO).toInt()
+    }
+
+    // Only margin layout params are resized. Views with other param types keep their
+    // current size.
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val lp = view.layoutParams
+        if (lp is ViewGroup.MarginLayoutParams) {
+            lp.width = width
+            lp.height = height
+            view.layoutParams = lp
+        }
+    }
 }
